The shared folder-building helper for home-screen tests is only dependable while page 0 has no other folder. With one already there, it can stop waiting too early, file later items into the wrong folder and return the wrong one. Tests should be able to build several folders, on any home page, or add items to an existing folder, and always get back the folder they asked for.

makeFolder identifies its result purely by shape and place. After each drop it waits until some folder on page 0 has i + 2 children, then takes whatever firstOf(ItemType.Folder) yields as the next target, and it returns that same lookup at the end. firstOf reads page 0 and picks the first item of the type, so nothing links the folder found to the first item that was passed in. With a single folder on page 0 this is correct; with a second one it is a guess.

Suppose page 0 already has a folder holding Alpha and Beta, placed ahead of the rest, and a test calls makeFolder with Gamma, Mu and Nu. The Mu drop aims at Gamma correctly, but the wait for two children is already met by the older folder. The target then becomes that older folder, so Nu is dropped into it, and its three children satisfy the second wait. The test gets back Alpha's folder and would fail somewhere far from the cause. With the new lookup the older folder's id is set aside before the first drop, so the wait needs a different folder with two children, Nu goes into that one, and that one is returned.

I prefer remembering ids to searching for the folder that contains first. That search would have to assume how an app is represented once it sits among a folder's children, whereas ids on home items are already what MergeInto works with. This does rest on a folder keeping its id while other items are filed, which is probably so but should be checked. Gathering folders from every home page also lifts the page 0 limit. The drop goes through the same view model calls as before, and I still have to check that they accept a target on a later page.

Passing a folder as first needs care, because its id would otherwise be among those set aside and the wait could never succeed. I leave that id out of the set and start the count from the children it already has. For a folder of two and one extra item, the present wait asks for two children and passes before the drop is reflected; the new one asks for three. For an ordinary app the count starts at one, so the expected sizes remain 2, 3 and so on. The count comes from the item as passed, so the caller should hand in a current folder.

A call with no other items makes no folder. Today it returns any folder that happens to be first on page 0; now it fails on the empty lookup unless first is itself a folder, which seems the more honest result. A test worth having builds two folders in a row, the second from three apps, and checks that the ids differ and that the child counts are two and three. Another should extend an existing folder and check that the same id comes back.

@@ -94,6 +94,10 @@
  */
 fun HomeRule.firstOf(type: ItemType): HomeItem = vm.state.value.homePages.getValue(0).first { it.type == type }
 
+/** Every folder on the home pages, whichever page it is on; the dock is left out. */
+private fun HomeRule.folders(): List<HomeItem> =
+    vm.state.value.homePages.values.flatten().filter { it.type == ItemType.Folder }
+
 /** Labels of page 0, in order; folders by title. */
 fun HomeRule.page0(): List<String> =
     vm.state.value.homePages[0].orEmpty().map { vm.app(it.appKey)?.label ?: it.title ?: it.type.name }
@@ -155,8 +159,17 @@
  */
 fun hasStateDescription(value: String) = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, value)
 
-/** Files [others] into a folder with [first] through the view model's drop commit; returns the folder. */
+/**
+ * Files [others] into a folder with [first] through the view model's drop commit; returns the folder.
+ * [first] may be on any home page, and other folders may exist already. If [first] is itself a
+ * folder, [others] are added to it.
+ */
 fun HomeRule.makeFolder(first: HomeItem, vararg others: HomeItem): HomeItem {
+    // Folders that were there before are told apart by id, so that none is taken for the result.
+    val older = folders().map { it.id }.filter { it != first.id }.toSet()
+    fun made() = folders().filter { it.id !in older }
+    // An app counts as one child of the folder to come; a folder brings the children it has.
+    val start = if (first.type == ItemType.Folder) first.children.size else 1
     // The first merge targets first itself; every later merge targets the folder it created.
     var target = first.id
     for ((i, other) in others.withIndex()) {
@@ -167,15 +180,15 @@
             vm.drag!!.target = DropTarget.MergeInto(target)
             vm.endDrag()
         }
-        // A folder with i + 2 children means first plus the first i + 1 others have been filed.
-        waitFor { vm.state.value.homePages[0].orEmpty().any { it.type == ItemType.Folder && it.children.size == i + 2 } }
-        // The target is re-read from page 0 after each merge, since from then on it must be the
-        // folder rather than first.
-        target = firstOf(ItemType.Folder).id
+        // The folder has start + i + 1 children once the first i + 1 others have been filed.
+        waitFor { made().any { it.children.size == start + i + 1 } }
+        // The target is re-read after each merge, since from then on it must be the folder rather
+        // than first.
+        target = made().first().id
     }
     // Starting drags turns edit mode on, as the drag test shows, so it is switched off before the
     // folder is returned.
     runOnIdle { vm.exitEditMode() }
     waitForIdle()
-    return firstOf(ItemType.Folder)
+    return made().first()
 }
